Thumbing up a comment in the discussion list is unreliable. The tapped row turns blue, but the comment itself is not marked. Once the row scrolls away and comes back, it goes grey again with the old count until the next reload. Tapping an already thumbed-up comment also sends another request every time, even for comments the app already knows were thumbed up. The list should keep a thumb-up on the comment once it is tapped. The count should rise straight away and be corrected by the server's reply. A repeated tap should show the once-per-comment notice without contacting the server.

Today the thumb-up state lives in two places that never meet. In bindView, the icon glyph, the two colours and the count text are all derived from comment.thumbUp and comment.digg. The click handler on tv_icon_dig works differently. It paints the holder directly with icons_dug and color_3260a8, saves the id under category 21, and calls digComment with the bare id. It never touches the Comment object. When digComment later receives a count above 0, it writes that number into the holder's tv_dig_num and nothing else.

So the model still says not thumbed up, with the old digg. Any rebind of that position redraws the row from the model and undoes what the user saw: scrolling it off screen and back, or a setData after a next page. The saved id only reaches the model in renderComments, on the next full load.

The handler also has no guard. comment.thumbUp is never checked before the request goes out. A second tap, or a tap on a comment that renderComments already flagged from the saved list, sends another thumb-up. The user then depends on the server answering with the "每条评论只能顶一次" string, which digComment toasts.

Take a comment with digg 3 that has not been thumbed up. Tapping the icon now turns it blue while the count text stays "3" until the reply arrives. If the reply carries count 4, the text becomes "4". Scrolling away and back shows a grey icon and "3". A second tap sends a second request.

After the change, the same tap sets comment.thumbUp to true and comment.digg to 4, and the row shows "4" in blue at once. A count of 4 in the reply rewrites the same value. A rebind shows blue "4" because it reads the model. A second tap only toasts "每条评论只能顶一次" and sends nothing.

To keep the display rule in one place, I move the count-and-state drawing out of bindView into a small adapter method, bindDigState(holder, comment). bindView calls it, and so do the click handler and digComment's callback after they change the model. That also removes the duplicated glyph and colour code that the click handler carries today. The display rule itself stays as it is. The count text appears only when digg is above 0; otherwise it is cleared. Unthumbed rows get icons_dig in color_999999 for both the icon and the count. Thumbed rows get icons_dug in color_3260a8. The typeface line stays in bindView.

I considered having the click handler call commentAdapter.setData(comments) after updating the model, so the normal bind path redraws the row. That rebinds the whole list for one tap, and probably disturbs the adapter's load-more footer state. Redrawing the single holder through the shared method is narrower and matches how digComment already updates the holder.

digComment now takes the Comment instead of the int id. It still sends String.valueOf(comment.id) as the id parameter, so the request is unchanged. Its only caller is the click handler, and it is private, so no other code depends on the old signature.

In the callback, a count above 0 replaces comment.digg and redraws, so the server's number wins over the optimistic one. If the reply is the once-per-comment notice, the server had already counted this comment, so the local increment was wrong. I take it back, without going below 0, and redraw before showing the same toast as today. thumbUp stays true in that case, which is correct. Other message shapes and network failures are ignored, as before. After a failure the optimistic count simply stays until the next reload. That is consistent with the id already being saved to FavoriteUtil before the request, which the existing code does too.

The local refusal reuses the exact notice text the server sends, so the user sees the same message whether the server or the app refuses the tap. One edge remains. The holder captured by the click listener may have been recycled for another position by the time the reply arrives. Writing the model first means the next bind corrects any stale drawing. That risk existed before and is now smaller.

The comments that described the old inline drawing move with the code into the new method. The Javadoc on digComment and on the adapter are updated to say that the count is corrected or rolled back on the comment and that repeats are refused locally. A test should pin down four things. Tapping an unthumbed comment with digg 3 leaves thumbUp true and digg 4, and sends one request with id equal to the comment id. A second tap sends nothing. A count reply of 7 sets digg to 7. A notice reply brings digg from 4 back to 3.

@@ -492,11 +492,35 @@
     /**
      * Binds each comment row: author, cleaned body, date, thumb-up count and state, avatar, and an
      * optional quoted comment. It also sets the tap handlers for thumbing up and for replying.
+     * A thumb-up is recorded on the comment itself, and a repeated one is refused locally.
      */
     private class CommentAdapter extends BaseListAdapter<Comment> {
 
         CommentAdapter(Context context, ArrayList<Comment> list) {
             super(context, list, R.layout.layout_discuss_mixt_item);
+        }
+
+        /**
+         * Draws the thumb-up count and state stored on the comment. The count text is shown only
+         * when it is above 0; otherwise it is cleared. Rows not yet thumbed up get the icons_dig
+         * glyph and grey for both icon and count. Thumbed-up rows get icons_dug and color_3260a8.
+         */
+        void bindDigState(ItemViewHolder holder, Comment comment) {
+            if (comment.digg > 0) {
+                holder.setText(R.id.tv_dig_num, String.valueOf(comment.digg));
+            } else {
+                holder.setText(R.id.tv_dig_num, "");
+            }
+            int color;
+            if (!comment.thumbUp) {
+                holder.setText(R.id.tv_icon_dig, getString(R.string.icons_dig));
+                color = ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_999999);
+            } else {
+                holder.setText(R.id.tv_icon_dig, getString(R.string.icons_dug));
+                color = ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_3260a8);
+            }
+            holder.setTextColor(R.id.tv_dig_num, color);
+            holder.setTextColor(R.id.tv_icon_dig, color);
         }
 
         @Override
@@ -506,34 +530,26 @@
             holder.setText(R.id.tv_usr_name, comment.username);
             holder.setText(R.id.tv_discussion, discussion);
             holder.setText(R.id.tv_date, comment.getDate());
-            // The count text is shown only when it is above 0; otherwise it is cleared.
-            if (comment.digg > 0) {
-                holder.setText(R.id.tv_dig_num, String.valueOf(comment.digg));
-            } else {
-                holder.setText(R.id.tv_dig_num, "");
-            }
             // The icon glyphs are drawn with this asset font, which is loaded again on every bind.
             holder.setTypeface(R.id.tv_icon_dig, Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf"));
-            // Rows not yet thumbed up get the icons_dig glyph and grey for both icon and count.
-            // Thumbed-up rows get icons_dug and color_3260a8.
-            if (!comment.thumbUp) {
-                holder.setText(R.id.tv_icon_dig, getString(R.string.icons_dig));
-                holder.setTextColor(R.id.tv_dig_num, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_999999));
-                holder.setTextColor(R.id.tv_icon_dig, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_999999));
-            } else {
-                holder.setText(R.id.tv_icon_dig, getString(R.string.icons_dug));
-                holder.setTextColor(R.id.tv_dig_num, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_3260a8));
-                holder.setTextColor(R.id.tv_icon_dig, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_3260a8));
-            }
+            bindDigState(holder, comment);
 
             holder.setOnClickListener(R.id.tv_icon_dig, new ItemViewHolder.ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    holder.setText(R.id.tv_icon_dig, getString(R.string.icons_dug));
-                    holder.setTextColor(R.id.tv_icon_dig, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_3260a8));
-                    holder.setTextColor(R.id.tv_dig_num, ContextCompat.getColor(CommentsListActivity.this.context, R.color.color_3260a8));
+                    // A comment already thumbed up, in this session or in the saved list, is not
+                    // sent again; the user gets the same notice the server would give.
+                    if (comment.thumbUp) {
+                        ToastUtil.show(CommentsListActivity.this.context, "每条评论只能顶一次");
+                        return;
+                    }
+                    // The row counts the thumb-up at once. The flag and count live on the comment,
+                    // so the row shows the same state when it is bound again.
+                    comment.thumbUp = true;
+                    comment.digg += 1;
+                    bindDigState(holder, comment);
                     FavoriteUtil.saveId(CommentsListActivity.this.context, 21, String.valueOf(comment.id));
-                    digComment(holder, comment.id);
+                    digComment(holder, comment);
                 }
             });
             // The last argument is built from the row position.
@@ -588,15 +604,16 @@
     }
 
     /**
-     * Sends one thumb-up for the comment id and reads message from the reply. If message is an
-     * object with count, the row's count is updated when it is above 0. If it is a plain string,
-     * it is shown as a toast only when it equals the one-thumb-up-per-comment notice. Other shapes
-     * and network failures are ignored.
-     */
-    private void digComment(final ItemViewHolder holder, int id) {
+     * Sends one thumb-up for the comment's id and reads message from the reply. If message is an
+     * object with count, the comment's count is replaced and the row redrawn when it is above 0.
+     * If it is a plain string equal to the one-thumb-up-per-comment notice, the local increment
+     * made on tap is taken back and the notice is shown as a toast. Other shapes and network
+     * failures are ignored.
+     */
+    private void digComment(final ItemViewHolder holder, final Comment comment) {
         ApiService httpServe = ApiClient.createService(ApiConfig.getBaseUrl());
         Map<String, String> map = RequestParams.create();
-        map.put("id", String.valueOf(id));   // 回复的ID
+        map.put("id", String.valueOf(comment.id));   // 回复的ID
         Call<JsonObject> call = httpServe.digComment(map);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -610,7 +627,8 @@
                                     ("message").getAsJsonObject().get("count") != null) {
                                 int digNum = jsonObject.get("message").getAsJsonObject().get("count").getAsInt();
                                 if (digNum > 0) {
-                                    holder.setText(R.id.tv_dig_num, String.valueOf(digNum));
+                                    comment.digg = digNum;
+                                    commentAdapter.bindDigState(holder, comment);
                                 }
                             } else {
                                 // getAsString throws UnsupportedOperationException or
@@ -618,6 +636,12 @@
                                 // null or an array, and both are caught below.
                                 String info = jsonObject.get("message").getAsString();
                                 if (TextUtils.equals("每条评论只能顶一次", info)) {
+                                    // The server had counted this comment already, so the local
+                                    // increment from the tap is taken back.
+                                    if (comment.digg > 0) {
+                                        comment.digg -= 1;
+                                    }
+                                    commentAdapter.bindDigState(holder, comment);
                                     ToastUtil.show(context, info);
                                 }
                             }
